The business upsell flow's view models all receive one object from `SingletonC.repository()`. That object is created once and kept for the whole process. Every later launch of `UpsellBusinessActivity`, after the user has left and come back, reuses the instance from the first launch, and it is never released while the app runs.

It should follow the activity's retained scope instead. The activity, its fragments and their view models should share one instance, and it should survive a rotation. A new launch of the activity should get a new instance. The retained component already exists for exactly this lifetime.

Right now `SingletonC` owns the `repository` field and the synchronized `repository()` method. The method builds a `com.microsoft.clarity.hd.e` from the `Application` on first call and returns that same object on every later call. `ViewModelC`'s map sends every provider through `singleton.repository()`. The comment there states the result: two `UpsellBusinessOfferViewModel` objects from two screens get the same object.

`SingletonC` lives as long as the application, since `TelmexApp` holds it in a final field. So the instance it hands out is effectively process-wide. Suppose the user finishes the upsell flow, backs out, and later opens `UpsellBusinessActivity` again. The new activity's view models receive the object built during the first visit, not a fresh one. The flow has a clear beginning and end, and that end never reaches this object.

The chain already has a component with the right lifetime. `ActivityRetainedC` is described as the component that outlives an activity's configuration changes. It even carries its own `RetainedLifecycleImpl`, which Hilt probably clears when the activity finishes for good. But nothing is scoped to it: it only keeps a `SingletonC` reference and builds `ActivityC` instances from that singleton. I want the retained component to own the instance. Everything built under one activity then shares it, and a new activity starts with its own.

One option is to leave `SingletonC.repository()` in place and clear it when the retained lifecycle ends. That would mean registering a listener on the lifecycle and resetting a field shared by every activity. With two upsell activities alive at once, one finishing would wipe the other's instance. Moving the field and the lazy, synchronized accessor into `ActivityRetainedC` gives each retained component its own slot with no shared reset. The object is dropped when Hilt drops that component.

For that to work, every component below the retained one has to know which retained component it came from, not just the singleton:
- `ActivityRetainedC.activityComponentBuilder()` builds `ActivityC` with `ActivityRetainedC.this`.
- `ActivityC` keeps that reference in place of its `singleton` field and passes it to `FragmentC`.
- The view-model builder passes it to `ViewModelC`, and so does the throwaway `ViewModelC` used for reading keys.
- `ViewModelC`'s providers call `retained.repository()`.

`FragmentC` still extends `ActivityC`. It gets the same factory and fragment builder, now bound to the same retained component, so a fragment's view models and the activity's view models meet at one instance.

`SingletonC` keeps its public constructor and the `application` field, so the way `TelmexApp` builds it is unchanged. The retained component reads `singleton.application` when it builds its instance. That field is private, but nested classes of the same top-level class can read it, so no accessor is needed. `SingletonC` loses `repository()`. That method was package-private and only the view-model providers in this file called it.

The laziness and locking move unchanged: a null check inside a synchronized method, now locking on the retained component. Two threads asking for the same activity's instance still get one object. Requests for different activities no longer contend for one lock. The key-reading loop in `getHiltInternalFactoryFactory` still only reads `keySet()` and runs no provider, so building the factory still creates no instance. That comment stays true.

Example: the user opens `UpsellBusinessActivity`, the offer fragment asks for `UpsellBusinessOfferViewModel`, and the detail fragment asks for `UpsellBusinessDetailViewModel`.
- Both calls reach the same `ActivityRetainedC`. With the current code both view models get instance #1 from the singleton; with the change both get instance #1 from that retained component.
- The user leaves and relaunches the activity, and a new offer view model is requested. Today it receives instance #1 again. With the change, Hilt builds a new `ActivityRetainedC`, whose `repository` is null, so the view model receives a newly built instance #2.

A rotation should behave the same either way. The retained component is probably reused across the configuration change by Hilt's retained component manager. The recreated `ActivityC` is then built from the same `ActivityRetainedC`, and any view model created afterwards sees the same instance as before. Two activity instances alive together each get their own instance, which is the point.

Several comments describe the old arrangement and have to change:
- The header says `SingletonC` hands out one `e` instance and that the other components point back to `SingletonC`.
- The class Javadoc says the application's component holds the business upsell repository.
- The inline comment in `activityComponentBuilder` says all activities reach the same instance.
- The `FragmentC` constructor's comment speaks of the same singleton.
- `ViewModelC`'s example about two screens sharing the object needs to say "within one activity".

The `retainedComponentBuilder` Javadoc gets a note that each new retained component starts without an instance. The header's claim that no component holds per-screen state also needs sharpening: the retained component now holds something per activity. What still holds is that no component keeps the activity, fragment, handle or lifecycle passed to its builder.

A test should pin down the identities. Build one `SingletonC` and two retained components from it:
- View models from two providers of the same retained component (including one built through a `FragmentC` under it) receive the identical object.
- View models under the two different retained components receive distinct objects.
- Obtaining the factory from `getHiltInternalFactoryFactory` leaves the retained component's field unset until a provider actually runs.

@@ -1,11 +1,13 @@
 /*
- * Connects Hilt's chain of components by hand. SingletonC is owned by the application and hands
- * out one e instance, built lazily on first use. The retained, activity, fragment and view-model
- * components each keep only a reference back to SingletonC. Hilt reaches an activity component
- * through ActivityRetainedC's builder, a fragment component through ActivityC's builder, and view
- * models through the factory that ActivityC assembles from ViewModelC's map. Every builder ignores
- * the activity, fragment, handle or lifecycle passed to it, so no component here holds per-screen
- * state.
+ * Connects Hilt's chain of components by hand. SingletonC is owned by the application and keeps
+ * only the application. Each ActivityRetainedC hands out its own e instance, built lazily on first
+ * use, so one instance lasts as long as an activity's retained scope rather than the process. The
+ * activity, fragment and view-model components each keep only a reference back to the
+ * ActivityRetainedC they were built under. Hilt reaches an activity component through
+ * ActivityRetainedC's builder, a fragment component through ActivityC's builder, and view models
+ * through the factory that ActivityC assembles from ViewModelC's map. Every builder ignores the
+ * activity, fragment, handle or lifecycle passed to it, so no component here holds a screen, a
+ * SavedStateHandle or a lifecycle.
  */
 package com.brisarix.telmex.application;
 
@@ -55,10 +57,10 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
- * The components Hilt's processor generates for TelmexApp, written out: the application's
- * component holds the business upsell repository; an activity's and a fragment's component inject
- * the Hilt screens (they have no injected fields) and give Hilt's view model factory the view
- * models it builds, each with that repository.
+ * The components Hilt's processor generates for TelmexApp, written out: each activity's retained
+ * component holds that activity's business upsell repository; an activity's and a fragment's
+ * component inject the Hilt screens (they have no injected fields) and give Hilt's view model
+ * factory the view models it builds, each with the repository of the activity it belongs to.
  */
 public final class TelmexApp_HiltComponents {
 
@@ -73,31 +75,19 @@
             HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
             FragmentGetContextFix.FragmentGetContextFixEntryPoint {
 
+        /**
+         * Read by each ActivityRetainedC when it builds its own e instance.
+         */
         private final Application application;
-        /**
-         * Null until repository() first runs; after that it holds the one instance that every view
-         * model built by ViewModelC receives.
-         */
-        private com.microsoft.clarity.hd.e repository;
 
         public SingletonC(Application application) {
             this.application = application;
         }
 
         /**
-         * Synchronized so that two threads asking at the same moment get the same instance;
-         * without the lock, both could see null and each build its own.
-         */
-        synchronized com.microsoft.clarity.hd.e repository() {
-            if (repository == null) {
-                repository = new com.microsoft.clarity.hd.e(application);
-            }
-            return repository;
-        }
-
-        /**
          * Each call returns a new builder whose build makes a fresh ActivityRetainedC tied to this
-         * singleton; the SavedStateHandleHolder passed in is dropped.
+         * singleton, with no e instance of its own until one of its view models asks; the
+         * SavedStateHandleHolder passed in is dropped.
          */
         @Override
         public ActivityRetainedComponentBuilder retainedComponentBuilder() {
@@ -135,11 +125,28 @@
          * this ActivityRetainedC is kept.
          */
         private final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
+        /**
+         * Null until repository() first runs; after that it holds the one instance that every view
+         * model built under this component receives. It goes away with this component, so a new
+         * activity starts with a fresh instance while a recreated one keeps the same.
+         */
+        private com.microsoft.clarity.hd.e repository;
 
         ActivityRetainedC(SingletonC singleton) {
             this.singleton = singleton;
         }
 
+        /**
+         * Synchronized so that two threads asking at the same moment get the same instance;
+         * without the lock, both could see null and each build its own.
+         */
+        synchronized com.microsoft.clarity.hd.e repository() {
+            if (repository == null) {
+                repository = new com.microsoft.clarity.hd.e(singleton.application);
+            }
+            return repository;
+        }
+
         @Override
         public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
             return lifecycle;
@@ -147,8 +154,9 @@
 
         @Override
         public ActivityComponentBuilder activityComponentBuilder() {
-            // The activity passed in is dropped, and every ActivityC built shares the same
-            // SingletonC, so all activities reach the same e instance.
+            // The activity passed in is dropped. Every ActivityC built here points back to this
+            // component, so the activity, its fragments and their view models reach this
+            // component's e instance, and an activity recreated under it reaches the same one.
             return new ActivityComponentBuilder() {
                 @Override
                 public ActivityComponentBuilder activity(Activity activity) {
@@ -157,7 +165,7 @@
 
                 @Override
                 public ActivityComponent build() {
-                    return new ActivityC(singleton);
+                    return new ActivityC(ActivityRetainedC.this);
                 }
             };
         }
@@ -168,10 +176,14 @@
             DefaultViewModelFactories.ActivityEntryPoint,
             FragmentComponentManager.FragmentComponentBuilderEntryPoint, com.microsoft.clarity.ej.c {
 
-        final SingletonC singleton;
-
-        ActivityC(SingletonC singleton) {
-            this.singleton = singleton;
+        /**
+         * The retained component this activity was built under; its e instance is the one this
+         * component's view models receive.
+         */
+        final ActivityRetainedC retained;
+
+        ActivityC(ActivityRetainedC retained) {
+            this.retained = retained;
         }
 
         @Override
@@ -179,7 +191,7 @@
             // Builds a throwaway ViewModelC only to read its map's keys; the providers are not
             // run, so no view model and no e instance is created at this point.
             Map<Class<?>, Boolean> keys = new HashMap<>();
-            for (Class<?> type : new ViewModelC(singleton).getHiltViewModelMap().keySet()) {
+            for (Class<?> type : new ViewModelC(retained).getHiltViewModelMap().keySet()) {
                 // Every class in ViewModelC's map is marked true here, so adding a view model to
                 // that map is enough for it to appear in this key set.
                 keys.put(type, true);
@@ -201,7 +213,7 @@
                             // Each view model request builds a new ViewModelC; the handle and
                             // lifecycle given to this builder are dropped, so none of these view
                             // models receives a SavedStateHandle.
-                            return new ViewModelC(singleton);
+                            return new ViewModelC(retained);
                         }
                     });
         }
@@ -216,7 +228,7 @@
 
                 @Override
                 public FragmentComponent build() {
-                    return new FragmentC(singleton);
+                    return new FragmentC(retained);
                 }
             };
         }
@@ -236,10 +248,10 @@
 
         /**
          * Extends ActivityC so that a fragment component offers the same view-model factory and
-         * fragment builder, bound to the same singleton.
-         */
-        FragmentC(SingletonC singleton) {
-            super(singleton);
+         * fragment builder, bound to the same retained component as its activity.
+         */
+        FragmentC(ActivityRetainedC retained) {
+            super(retained);
         }
 
         /**
@@ -267,22 +279,23 @@
     static final class ViewModelC implements ViewModelComponent, GeneratedComponent,
             HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
-        private final SingletonC singleton;
-
-        ViewModelC(SingletonC singleton) {
-            this.singleton = singleton;
+        private final ActivityRetainedC retained;
+
+        ViewModelC(ActivityRetainedC retained) {
+            this.retained = retained;
         }
 
         @Override
         public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
             Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-            // Each provider calls repository(), so every view model of these four classes shares
-            // one e instance; for example, two UpsellBusinessOfferViewModel objects from two
-            // screens get the same object.
-            map.put(UpsellBusinessOfferViewModel.class, () -> new UpsellBusinessOfferViewModel(singleton.repository()));
-            map.put(UpsellBusinessDetailViewModel.class, () -> new UpsellBusinessDetailViewModel(singleton.repository()));
-            map.put(UpsellBusiness2faViewModel.class, () -> new UpsellBusiness2faViewModel(singleton.repository()));
-            map.put(com.microsoft.clarity.hj.f.class, () -> new com.microsoft.clarity.hj.f(singleton.repository()));
+            // Each provider calls the retained component's repository(), so every view model of
+            // these four classes under one activity shares one e instance; for example, two
+            // UpsellBusinessOfferViewModel objects from two screens of the same activity get the
+            // same object, while those from two separate launches of the activity do not.
+            map.put(UpsellBusinessOfferViewModel.class, () -> new UpsellBusinessOfferViewModel(retained.repository()));
+            map.put(UpsellBusinessDetailViewModel.class, () -> new UpsellBusinessDetailViewModel(retained.repository()));
+            map.put(UpsellBusiness2faViewModel.class, () -> new UpsellBusiness2faViewModel(retained.repository()));
+            map.put(com.microsoft.clarity.hj.f.class, () -> new com.microsoft.clarity.hj.f(retained.repository()));
             return map;
         }
 
